Zooming on the map does not follow the user's fingers. Pinching and double-tapping scale the map around its own centre, so the spot being looked at slides away. The first pinch after a map is loaded can jump in scale, and zooming can leave a blank strip or cut off the top of the map. Zooming should hold the touched point in place, or the middle of the view for zoomIn() and zoomOut(), as far as the map edges allow. A pinch should start from the scale on screen, move the map with the fingers, and carry on as a drag when one finger lifts.

The map's position is held as offset, the screen position of the scaled map's centre. Every zoom path changes scale and leaves offset alone unless an edge check moves it. Scaling while the centre stays put means the map grows and shrinks around its own middle, wherever the fingers are. To look closely at a parking spot near a corner, the user has to zoom, hunt for the spot, drag and zoom again.

Numbers make this plain. Take a 1080 by 1800 view and a 2000 by 1000 map. setBitmap picks a scale of 0.54 and puts the centre at (540, 270). A double tap at x 270 lands on map pixel 500. Today the scale becomes 0.81 and the centre stays at 540, so the left edge goes to -270 and pixel 500 ends up at x 135. The touched spot has moved half of its distance from the left side of the screen.

The pinch has a second fault, in its base value. prevScale starts at 1 and is refreshed only when a finger lifts, so neither setBitmap nor a call to zoomIn() or zoomOut() updates it. With the fresh map above, spreading two fingers from 200 to 210 pixels gives 1 times 1.05, so the scale leaps from 0.54 to 1.05. The right base is the scale on screen when the pinch begins. Recording it there gives 0.54 times 1.05, which is 0.567, and it no longer matters what changed the scale beforehand.

The edge checks are the third weak point. They are written out twice, once for the pinch and once for zoomOut(), and fitWidth decides which axis gets both edges checked while the other gets only its top or left. In the example map, at scale 2.16 and dragged to the bottom, the centre sits at y 720. Pinching down to 1.9 gives a map 1900 pixels tall whose bottom edge is at 1670, leaving a 130 pixel strip empty although the map is taller than the view. zoomIn() has no edge check at all. The first zoom in from the fitted state makes the map 810 tall around y 270, so its top 135 pixels are cut off while most of the view below stays blank.

My approach is to remember a map point rather than a screen distance. When a zoom starts, I work out which map point lies under the focus, measured from the map's centre in unscaled pixels. After the scale is chosen and limited, offset is whatever places that point back under the focus. For the double tap at x 270 the anchor is -500, the new centre is 270 plus 500 times 0.81, or 675, and the left edge lands at -135. Pixel 500 is then drawn at x 270, exactly where it was touched.

I could instead adjust offset a little on each move event, from the previous scale and midpoint. I prefer the fixed anchor because it depends only on where the pinch began and where the fingers are now. If an edge holds the map back for a while, the same map point comes back under the fingers once there is room again, whereas step-by-step adjustment would lose that distance for good. It also makes a two-finger move pan the map, because the midpoint is read afresh on every event.

For the edges I want one rule applied to each axis separately. An axis on which the map is no larger than the view keeps its top or left edge at zero, which is where setBitmap places it. A larger axis may not show a gap on either side. In the 1.9 example the centre is pushed from at most 850 to exactly 850, so the bottom edge meets 1800. With that rule fitWidth has nothing left to decide, so the field and the ratio comparison in setBitmap can go, and the comments that mention a fit direction change with them.

The rule does limit the promise about the touched point. In the double tap example the map is still only 810 tall in an 1800 tall view, so vertically it stays pinned to the top and a touched row does move down. I think that is the right trade: keeping the point fixed would push part of a map that fits entirely off the screen, which is the very fault zoomIn() shows now.

zoomIn() and zoomOut() have no touch position, so the middle of the view is the natural focus. A caller will notice this, because today they hold the map's centre instead. The factor of 1.5 and both scale limits stay as they are. The signatures do not change either, and a test that reads getMarkList() is unaffected, as is the generated binding that passes the view around.

Lifting fingers needs care, because a pinch currently ends with status NONE and the remaining finger does nothing until everything is lifted. Once a pinch can move the map, a dead finger feels broken. On ACTION_POINTER_UP the event still contains the finger that is leaving, so the code has to pick the survivors by skipping the index from getActionIndex(). With one left, a drag begins at that finger's own position, which avoids a jump. With two or more left, a new pinch begins from the two lowest remaining indexes, and those become pointers 0 and 1 in later moves.

That is also why getPointerSpacing has to accept indexes instead of always using 0 and 1. If the first of three fingers lifts, the pair to measure is 1 and 2. A third finger landing during a pinch goes through the same start, so scale, spacing and anchor are all taken again together. Today a new startDistance is combined with an old prevScale at that moment, which is another way to get a jump.

Two small thresholds stay. Two fingers 10 pixels apart or less still do not begin a pinch, and the gesture falls back to dragging with the first of them. If the fingers come that close during a pinch, the scale holds, but the midpoint keeps moving the map. The division by scale is unsafe before a map is set, since scale is then 0. A pinch therefore begins only when there is a bitmap, and the other zooms do nothing without one; for zoomOut() that replaces a null dereference.

I am leaving the marker click on ACTION_UP as it is. It fires unless status is ZOOM, and after a pinch that has already been reset by the earlier finger, so a click can follow a pinch both now and afterwards. Telling taps from longer gestures needs its own movement threshold and is a separate question. What does change is that ACTION_UP ends the gesture itself and no longer falls through to the pointer case.

A test should drive the view with built touch events and check where a marker's map point lands, since scale and offset are private. It should pin the double tap at x 270 staying at 270, a first pinch of 200 to 210 pixels giving 0.567, and the absence of a gap at the bottom after shrinking from 2.16 to 1.9. One more case should lift pointer 0 of two and move the other by 30 pixels, expecting the map to follow by 30 when there is room. How such a test reads the drawn position still has to be checked, probably through the marker listener.

@@ -3,8 +3,9 @@
  * pinch-zoom it, double-tap to zoom in and tap markers. onTouchEvent switches between drag and
  * zoom states and changes the shared scale and offset, where offset is the on-screen position of
  * the scaled map's centre. Each change then calls redraw, which renders a snapshot of that state
- * on its own background thread. setBitmap sets the starting scale, the scale limits and the fit
- * direction that the zoom paths read. Marker X and Y are fractions of the map size, turned into
+ * on its own background thread. setBitmap sets the starting scale and the scale limits that the
+ * zoom paths read. Every zoom holds one map point under one screen point as far as the map edges
+ * allow. Marker X and Y are fractions of the map size, turned into
  * screen positions by the same formula in drawing and hit-testing.
  */
 package com.syvofen.module.querycar;
@@ -32,8 +33,8 @@
     private static final String TAG = BleMapView.class.getSimpleName();
 
     /**
-     * DRAG is set when one finger goes down, ZOOM when a second finger lands more than 10 px away,
-     * and NONE when any finger lifts.
+     * DRAG is set when one finger goes down or is the only one left after a pinch, ZOOM when a
+     * pinch starts with two fingers more than 10 px apart, and NONE when the last finger lifts.
      */
     private enum Status {
         NONE, ZOOM, DRAG
@@ -61,7 +62,7 @@
 
     private float scale;
     /**
-     * Scale at the end of the last gesture, used as the base that the next pinch ratio multiplies.
+     * Scale at the start of the current pinch, used as the base that its ratio multiplies.
      */
     private float prevScale = 1f;
     private float minScale;
@@ -71,10 +72,10 @@
     private long lastClickTime;
 
     /**
-     * True when the map's height/width ratio is at most the view's, and selects which axis is
-     * clamped on both sides after zooming.
-     */
-    private boolean fitWidth = true;
+     * Map point that a zoom holds in place, in unscaled bitmap pixels measured from the bitmap's
+     * centre. It is set when a zoom starts and stays fixed for the whole of a pinch.
+     */
+    private final PointF anchor = new PointF();
 
     private Paint paint;
 
@@ -136,12 +137,13 @@
      * 计算两个手指间的距离
      *
      * @param event
+     * @param first  index of one pointer in the event
+     * @param second index of the other pointer in the event
      * @return 两个手指之间的距离
      */
-    private float getPointerSpacing(MotionEvent event) {
-        // Uses pointers 0 and 1 only, so the event must carry at least two pointers.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    private float getPointerSpacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
@@ -312,49 +314,107 @@
     private void zoomByPointers(MotionEvent event) {
 
         // 两点的距离
-        float distance = getPointerSpacing(event);
-
-        // A pinch of 10 px or less leaves scale unchanged but still redraws.
+        float distance = getPointerSpacing(event, 0, 1);
+
+        // Fingers 10 px or less apart keep the current scale, but their midpoint still moves the
+        // map.
+        float newScale = scale;
         if (distance > 10f // 两指间距离大于10像素时才缩放
                 ) {
             // Ratio to the spacing at the start of the pinch. Example: prevScale 1, start 200 px,
-            // now 300 px gives 1.5, then clamped to the range from minScale to maxScale.
+            // now 300 px gives 1.5.
             float tScale = (distance / startDistance);// 当前两点Point的距离/最开始两指Point距离
-            scale = prevScale * tScale;
-            if (scale < minScale) {
-                scale = minScale;
-            } else if (scale > maxScale) {
-                scale = maxScale;
-            }
-
-            /**
-             * decide the direction of scale
-             */
-            if (fitWidth) {
-                // On the fit axis both edges are kept from leaving a gap; on the other axis only
-                // the top or left edge is. Example: scaled width 1200, offset.x 700 puts the left
-                // edge at 100 > 0, so offset.x becomes 600.
-                if (offset.x - bitmap.getWidth() * scale / 2 > 0) {
-                    offset.x = bitmap.getWidth() * scale / 2;
-                } else if (offset.x + bitmap.getWidth() * scale / 2 < viewWidth) {
-                    offset.x = viewWidth - bitmap.getWidth() * scale / 2;
-                }
-                if (offset.y - bitmap.getHeight() * scale / 2 > 0) {
-                    offset.y = bitmap.getHeight() * scale / 2;
-                }
-            } else {
-                if (offset.y - bitmap.getHeight() * scale / 2 > 0) {
-                    offset.y = bitmap.getHeight() * scale / 2;
-                } else if (offset.y + bitmap.getHeight() * scale / 2 < viewHeight) {
-                    offset.y = viewHeight - bitmap.getHeight() * scale / 2;
-                }
-                if (offset.x - bitmap.getWidth() * scale / 2 > 0) {
-                    offset.x = bitmap.getWidth() * scale / 2;
-                }
-            }
-
-        }
+            newScale = prevScale * tScale;
+        }
+        zoomTo(newScale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+    }
+
+    /**
+     * Starts a drag from the given screen point.
+     */
+    private void startDrag(float x, float y) {
+        lastTouch.set(x, y);
+        status = Status.DRAG;
+    }
+
+    /**
+     * Starts a pinch with the pointers at the two given indexes. When they are too close together,
+     * or there is no map to zoom, a drag with the first of them is started instead.
+     */
+    private void startPinch(MotionEvent event, int first, int second) {
+        float distance = getPointerSpacing(event, first, second);
+        if (distance > 10f && bitmap != null) {
+            status = Status.ZOOM;
+            startDistance = distance;
+            prevScale = scale;
+            setAnchor((event.getX(first) + event.getX(second)) / 2,
+                    (event.getY(first) + event.getY(second)) / 2);
+        } else {
+            startDrag(event.getX(first), event.getY(first));
+        }
+    }
+
+    /**
+     * Continues the gesture with the fingers that stay down when one of several lifts.
+     */
+    private void handOver(MotionEvent event) {
+        // The event still carries the lifting pointer, so its index is skipped. The pointers
+        // chosen here are numbered from 0 again in the events that follow.
+        int lifted = event.getActionIndex();
+        int first = lifted == 0 ? 1 : 0;
+        if (event.getPointerCount() > 2) {
+            startPinch(event, first, lifted <= 1 ? 2 : 1);
+        } else {
+            startDrag(event.getX(first), event.getY(first));
+        }
+    }
+
+    /**
+     * Remembers the map point under the given screen point as the one to hold while zooming.
+     */
+    private void setAnchor(float x, float y) {
+        anchor.set((x - offset.x) / scale, (y - offset.y) / scale);
+    }
+
+    /**
+     * Sets the scale, limited to the range from minScale to maxScale, and moves the map so that
+     * the anchor lies under the given screen point as far as the map edges allow.
+     */
+    private void zoomTo(float newScale, float x, float y) {
+        scale = Math.max(minScale, Math.min(maxScale, newScale));
+        // Example: anchor.x -500, scale 0.81 and x 270 give a centre of 270 + 405 = 675.
+        offset.x = clampCentre(x - anchor.x * scale, bitmap.getWidth() * scale, viewWidth);
+        offset.y = clampCentre(y - anchor.y * scale, bitmap.getHeight() * scale, viewHeight);
         redraw();
+    }
+
+    /**
+     * Zooms in one step and holds the map point that is now under the given screen point.
+     */
+    private void zoomAround(float newScale, float x, float y) {
+        // Without a map scale is still 0, so no anchor can be worked out.
+        if (bitmap == null) {
+            return;
+        }
+        setAnchor(x, y);
+        zoomTo(newScale, x, y);
+    }
+
+    /**
+     * Limits the map's centre on one axis. A map no larger than the view is kept at the top or
+     * left edge; a larger one may not leave a gap on either side.
+     */
+    private float clampCentre(float centre, float mapSize, float viewSize) {
+        float half = mapSize / 2;
+        // Example: map size 1200 in a view of 1080 with centre 700 puts the left edge at 100 > 0,
+        // so the centre becomes 600.
+        if (mapSize <= viewSize || centre - half > 0) {
+            return half;
+        }
+        if (centre + half < viewSize) {
+            return viewSize - half;
+        }
+        return centre;
     }
 
     @Override
@@ -365,13 +425,12 @@
 
             case MotionEvent.ACTION_DOWN:
                 if (event.getPointerCount() == 1) {
-                    // A down within 300 ms of the previous down zooms in instead of starting a
-                    // drag, and leaves status unchanged.
+                    // A down within 300 ms of the previous down zooms in on the touched point
+                    // instead of starting a drag, and leaves status unchanged.
                     if (event.getEventTime() - lastClickTime < 300) {
-                        zoomIn();
+                        zoomIn(event.getX(), event.getY());
                     } else {
-                        lastTouch.set(event.getX(), event.getY());
-                        status = Status.DRAG;
+                        startDrag(event.getX(), event.getY());
                     }
 
                 }
@@ -382,12 +441,8 @@
 
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                float distance = getPointerSpacing(event);
-                // If the second finger is too close, status stays DRAG from the first finger.
-                if (distance > 10f) {
-                    status = Status.ZOOM;
-                    startDistance = distance;
-                }
+                // A further finger during a pinch starts the pinch afresh from the current scale.
+                startPinch(event, 0, 1);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -401,15 +456,15 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // There is no break here, so a tap also runs the reset below it.
                 if (status != Status.ZOOM) {
                     dispatchMarkClick(event);//点击标记
                 }
+                status = Status.NONE;
+                break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // Saving the scale here lets the next pinch start from the current zoom.
-                prevScale = scale;
-                status = Status.NONE;
+                // The fingers still down carry on, as a drag or as a new pinch.
+                handOver(event);
                 break;
         }
 
@@ -494,44 +549,18 @@
      * 放大地图
      */
     public void zoomIn() {
-        // Example: 0.5 becomes 0.75, clamped to maxScale; offset is not adjusted here.
-        scale *= 1.5f;
-        if (scale > maxScale) {
-            scale = maxScale;
-        }
-        redraw();
+        // With no touch position to go by, the middle of the view is held in place.
+        zoomIn(viewWidth / 2, viewHeight / 2);
+    }
+
+    private void zoomIn(float x, float y) {
+        // Example: 0.5 becomes 0.75, clamped to maxScale in zoomTo.
+        zoomAround(scale * 1.5f, x, y);
     }
 
     public void zoomOut() {
-        // Divides by 1.5, clamps to minScale, then applies the same edge clamping as a pinch.
-        scale /= 1.5f;
-        if (scale < minScale) {
-            scale = minScale;
-        }
-
-        /**
-         * decide the direction of scale
-         */
-        if (fitWidth) {
-            if (offset.x - bitmap.getWidth() * scale / 2 > 0) {
-                offset.x = bitmap.getWidth() * scale / 2;
-            } else if (offset.x + bitmap.getWidth() * scale / 2 < viewWidth) {
-                offset.x = viewWidth - bitmap.getWidth() * scale / 2;
-            }
-            if (offset.y - bitmap.getHeight() * scale / 2 > 0) {
-                offset.y = bitmap.getHeight() * scale / 2;
-            }
-        } else {
-            if (offset.y - bitmap.getHeight() * scale / 2 > 0) {
-                offset.y = bitmap.getHeight() * scale / 2;
-            } else if (offset.y + bitmap.getHeight() * scale / 2 < viewHeight) {
-                offset.y = viewHeight - bitmap.getHeight() * scale / 2;
-            }
-            if (offset.x - bitmap.getWidth() * scale / 2 > 0) {
-                offset.x = bitmap.getWidth() * scale / 2;
-            }
-        }
-        redraw();
+        // Divides by 1.5, clamped to minScale in zoomTo, and holds the middle of the view.
+        zoomAround(scale / 1.5f, viewWidth / 2, viewHeight / 2);
     }
 
     /**
@@ -548,16 +577,8 @@
         scale = minScale;
         maxScale = 4 * minScale;
 
-        // determine the scale direction
+        // Starts at the top left, where clampCentre also keeps a map that fits the view.
         offset.set(this.bitmap.getWidth() * scale / 2, this.bitmap.getHeight() * scale / 2);
-        // In that example the map ratio 0.5 is at most the view ratio 1.67, so fitWidth is true.
-        float mapRatio = (float) this.bitmap.getHeight() / this.bitmap.getWidth();
-        float viewRatio = viewHeight / viewWidth;
-        if (mapRatio <= viewRatio) {
-            fitWidth = true;
-        } else {
-            fitWidth = false;
-        }
 
         redraw();
 
